The progress callback and refreshVoiceViews each decide on their own whether playingPosition is a usable row, and they disagree at the end of the list. The two voice paths should share one bound, so a row index past the last item is never used.

The check on playingPosition appears twice. The onProgress callback skips when `playingPosition < 0 || playingPosition > getData().size()`. refreshVoiceViews returns early on `playingPosition < 0 || playingPosition >= getData().size()`. The second form is the right bound for an index into the data list. The first lets `playingPosition == getData().size()` through. For a list of three greetings with playingPosition at 3, onProgress goes on to call getViewByPosition(3, R.id.tvDuration), while refreshVoiceViews returns early for the same state. Because the adapter pages with a load-more module, that position probably belongs to the footer row. The lookup then most likely finds no tvDuration and writes nothing, so the bug stays quiet. Even so, the two checks should not disagree.

I want a single private predicate on the adapter that is true only when playingPosition indexes an item in getData(). Both places will call it. Patching the `>` to `>=` in onProgress would fix today's mismatch but would leave two hand-written copies that can drift again. One method also gives the bound a name that says what it means. The predicate lives on the adapter, next to refreshVoiceViews. The PlaybackListener is an anonymous class in the constructor, so it can call the private method directly.

After the change, with three items: playingPosition -1 skips in both places, 2 proceeds in both, and 3 now skips in onProgress as it already did in refreshVoiceViews. Nothing else changes. The seconds arithmetic, the null checks on off-screen views and the icon choice stay as they are. The onProgress comment needs to mention the end-of-list case, since it now covers that too. The javadoc on refreshVoiceViews already says that a position past the list returns early, and that stays true.

A test should fill the adapter with three beans, set playingPosition to each of -1, 2 and 3, and check that progress updates and refreshVoiceViews agree. Only position 2 should reach a view lookup.

@@ -80,8 +80,9 @@
 
             @Override
             public void onProgress(long playbackPosition, String currentPosition, long duration, String totalDuration) {
-                // Skips the update while no row is marked as playing.
-                if (playingPosition < 0 || playingPosition > getData().size()) {
+                // Skips the update while no row is marked as playing or the marked row is past
+                // the end of the list.
+                if (!hasPlayingItem()) {
                     return;
                 }
                 // Converts milliseconds to whole seconds, so 4500 ms shows as "4s".
@@ -142,13 +143,21 @@
     }
 
     /**
+     * True when playingPosition points at an item of the current data list. The progress callback
+     * and refreshVoiceViews share this bound, so neither reaches past the last item.
+     */
+    private boolean hasPlayingItem() {
+        return playingPosition >= 0 && playingPosition < getData().size();
+    }
+
+    /**
      * Redraws the playing row from the player's state. The counter shows elapsed whole seconds, or
      * the clip's stored duration when the position is 0; the icon shows pause while playing and
      * start otherwise. A position of -1 or past the list returns early, and off-screen views are
      * skipped by the null checks.
      */
     private void refreshVoiceViews() {
-        if (playingPosition < 0 || playingPosition >= getData().size()) {
+        if (!hasPlayingItem()) {
             return;
         }
         TextView textView = (TextView) getViewByPosition(playingPosition, R.id.tvDuration);
